An offers response holds its offers as a plain list behind an optional link block, so anyone wanting one particular offer must unwrap and search it themselves. Let the response itself be asked for an offer by its key, returning null when there is none, so that absent data is handled the same way everywhere.

The response exposes only an update stamp and a nullable links value, and the offers sit one level further down as a list. Getting the offer for a given key therefore means a null-safe step through links, then a search. The program does select offers by key: PromoManager has a getOfferOrDebugOffer that takes a promoKey and returns a nullable offer, so it probably does some form of this unwrapping itself. The rules for that belong next to the data they depend on.

The list carries a trap. It is declared non-null in Links, but Gson fills the field reflectively, so a link block without the offer key leaves null there. A caller trusting the type and writing links?.offers?.firstOrNull is safe only because of the outer safe call. A lookup on Links alone would still leave every caller to deal with the nullable block, so I put it on OffersResponse, where links?.offers is already nullable and orEmpty covers both kinds of absence without fighting the declared type. Making offers nullable would be more honest, but it could break code that reads it today.

With a body of only an updated stamp, links is null, and findOffer("spring") gives null. With _links present but empty, offers is null at runtime and the answer is again null. With two offers keyed "spring" and "winter", asking for "winter" returns the second, while "Winter" returns null because the comparison is exact. If two offers share a key, the first in response order wins; I prefer that to ranking them by a stamp, since nothing here says the server means it that way.

The constructor parameters and serialized names stay as they are, so parsing does not change. The file's opening comment describes only parsed data, so it should mention the lookup too. A test should parse small JSON bodies through Gson rather than build objects directly, because only that route produces the null list. It should pin the two absent cases, a match, a miss and the duplicate order.

@@ -2,7 +2,8 @@
  * Describes the JSON body of an offers response, which Gson reads into immutable data classes. The
  * top level carries an update stamp and an optional link block. That block's offer list holds each
  * offer's dates and optional allow and deny constraint trees. Only the @SerializedName keys govern
- * parsing, and several Kotlin property names differ from their keys.
+ * parsing, and several Kotlin property names differ from their keys. The top level can also look up
+ * a single offer by its key, while the nested classes only carry the parsed values.
  */
 package com.dalladex.api.session.responses
 
@@ -11,6 +12,18 @@
 data class OffersResponse(
         @SerializedName("updated") val updated: Long,
         @SerializedName("_links") val links: Links?) {
+
+    /**
+     * Returns the offer whose key equals [offerKey] exactly, or null when there is none. A missing
+     * link block, or one that Gson left without an offer list, counts as having no offers.
+     *
+     * If several offers share the key, the first one in the order of the response is returned.
+     */
+    fun findOffer(offerKey: String): Offer? {
+        return links?.offers.orEmpty().firstOrNull { offer ->
+            offer.key == offerKey
+        }
+    }
 
     data class Links(@SerializedName("offer") val offers: List<Offer>)
 
